When the main screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the tab fragments but the bottom navigation ignores them. It adds fresh copies, so duplicate tab fragments overlap in the container. Restored tabs should be reused and only the selected tab shown.

The buttons keep their fragment only in memory, through setFragment and getFragment. When the host activity is recreated, the NavigationButton views are new and their fragments are null. The FragmentManager, however, restores every fragment that doSelect added earlier, along with its tag, which is the class name, and its hidden state. setup then calls doSelect(mNavIndex). Because getFragment() is null, doSelect instantiates a second IndexFragment and adds it to the container. Any restored fragment that was visible stays visible, and nothing will ever hide it, because no button refers to it.

Take a user who was on the Me tab and rotates. The restored IndexFragment is hidden, the restored UserInfoFragment is shown, and setup adds a new IndexFragment on top. Both the new index page and the old user page are now drawn. After the fix, setup finds both restored fragments by their tags, gives them back to mNavIndex and mNavMe, and hides them. doSelect(mNavIndex) then takes its show branch, so only the restored IndexFragment is visible and it keeps its state.

The lookup belongs in setup. That is the first point where the manager is known, and it runs before the first doSelect, when mCurrentNavButton is still null. If doSelect did the lookup lazily, the restored fragment of an unselected tab would still not be hidden on the first selection. The tag used for the lookup is the same getClx().getName() that doSelect already passes to ft.add, so the stored tags do not change. I only restore mNavIndex and mNavMe, the buttons that initWidget gives a class. mNavTeacher has no class, so looking it up would fail. The hiding goes into its own transaction that is committed before doSelect's. Both run in order on the main thread, so the later show of the index fragment wins. On a fresh start nothing is found and that transaction is empty.

A test should recreate the activity while the Me tab is selected. It should then check that the manager holds exactly one fragment per tag, that only the IndexFragment is visible, and that switching back to Me shows the original UserInfoFragment instance.

@@ -49,6 +49,12 @@
     public void setup(FragmentManager fragmentManager, int containerId) {
         mFragmentManager = fragmentManager;
         mContainerId = containerId;
+        // After the host is recreated the manager restores the tabs' fragments under their tags;
+        // hand them back to their buttons and hide them so that only the selected tab shows.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        restoreFragment(ft, mNavIndex);
+        restoreFragment(ft, mNavMe);
+        ft.commit();
         doSelect(mNavIndex);
     }
 
@@ -90,4 +96,12 @@
         // This is updated last, so the next selection hides this tab's fragment.
         mCurrentNavButton = newNavButton;
     }
+
+    private void restoreFragment(FragmentTransaction ft, NavigationButton navButton) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(navButton.getClx().getName());
+        if (fragment != null) {
+            ft.hide(fragment);
+            navButton.setFragment(fragment);
+        }
+    }
 }
